An order adjustment's display level can be given at creation, but the copied field table neither carries it out nor accepts it back. Holders of a copy cannot see or change it. Carry it both ways as "displayLevel", omitting it from the exported table when unset.

The class comment says the five-argument ejbCreate assigns the amount, calculation code, usage and display level. The first three travel through _copyFromEJB and _copyToEJB, but the display level does not: nothing puts it in the exported table, and nothing looks for it in the incoming one. LiteOrderAdjustment works through both methods, so a level set at creation is lost to anyone who only holds the copied table, and a level written into that table is silently dropped.

I extend the two existing methods under the key "displayLevel", following the key naming already used there. A separate accessor would leave the table incomplete and make callers treat one field differently from its neighbours. I read and assign the displayLevel field directly, as a direct assignment needs no accessor I would first have to confirm. Persistence probably reads that same field, but this still has to be checked.

Take an adjustment with amount 10.00 and display level 1. Today the exported table has the amount but no "displayLevel" entry; with the change it also holds Integer 1. If a caller then passes in a table whose only entry is "displayLevel" set to Integer 0, today no field changes; afterwards the level becomes 0 and the other fields stay put, because each assignment depends on containsKey. A table without the key leaves the level alone, so existing callers that never send it get what they get now.

An adjustment created from an order id alone may have no level, so I export the entry only when it is not null, and reading such an adjustment does not come to depend on how the table treats null values. On the way in, the cast sits with the other casts, ahead of every setter: a String under "displayLevel", ignored today, raises ClassCastException before any field changes. Tests should pin the round trip, the missing key in both directions, and that a wrongly typed level leaves the amount untouched. The field counts in the class comment have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds access-bean copy methods and lifecycle callbacks to an order adjustment entity bean built
- * on OrderAdjustmentBeanBase. _copyFromEJB exports five fields and the context's primary key, and
- * _copyToEJB imports four of them but never orderAdjustmentId. Creation goes through
+ * on OrderAdjustmentBeanBase. _copyFromEJB exports six fields and the context's primary key,
+ * leaving out the display level when it is null, and _copyToEJB imports five of them but never
+ * orderAdjustmentId. Creation goes through
  * ejbCreate(Long), which initializes fields, generates a new adjustment id and sets the order id.
  * The five-argument ejbCreate runs ejbCreate(Long) first and then assigns the amount, calculation
  * code, usage and display level. The link methods hold no links, so the lifecycle calls to them do
@@ -20,6 +21,9 @@
 	hashTable.put( "orderId", this.getOrderId());
 	hashTable.put( "calculationUsageId", this.getCalculationUsageId());
 	hashTable.put( "orderAdjustmentId", this.getOrderAdjustmentId());
+	// An adjustment created from an order id alone may have no display level.
+	if (this.displayLevel != null)
+		hashTable.put( "displayLevel", this.displayLevel);
 
 	hashTable.put("__Key", this.getEntityContext().getPrimaryKey());
 
@@ -40,6 +44,8 @@
 	loc_orderId = (java.lang.Long) hashTable.get( "orderId" );
 	java.lang.Integer loc_calculationUsageId;
 	loc_calculationUsageId = (java.lang.Integer) hashTable.get( "calculationUsageId" );
+	java.lang.Integer loc_displayLevel;
+	loc_displayLevel = (java.lang.Integer) hashTable.get( "displayLevel" );
 
 	if (hashTable.containsKey( "calculationCodeId" ) )
 		this.setCalculationCodeId( loc_calculationCodeId);
@@ -49,6 +55,8 @@
 		this.setOrderId( loc_orderId);
 	if (hashTable.containsKey( "calculationUsageId" ) )
 		this.setCalculationUsageId( loc_calculationUsageId);
+	if (hashTable.containsKey( "displayLevel" ) )
+		this.displayLevel = loc_displayLevel;
 }
 protected java.util.Vector _getLinks() 
 {
